Coming back from an item's detail or auction screen reloads the whole on-sale list from the first page, with a loading dialog. The user loses any further pages they had loaded and their scroll position. Only the item they opened should be refreshed on return.

Today `onResume` runs `mRefreshHelper.onDefaultMRefresh(true)` whenever `getUserVisibleHint()` is true. The most common resume is a return from `MarketMomentDetailActivity` or `MarketMomentAuctionActivity`, which the row click listener opens. So every trip into an item and back resets the grid to page one and runs the paged request again, which shows the loading dialog. If the user has scrolled through three pages of 20 and opened the 45th item, coming back leaves them with only the first 20 rows and the scroll position gone. The only data that could really have changed is the item they opened.

The fragment already has the right tool. `getDetail(id, index)` refetches one bean quietly, looks the row up again by id, replaces it and notifies the adapter, and it ignores a null result or a row that has left the list. It finds the row itself and does not use `index`, so I can pass -1. I'll record the clicked id in a field when the row is tapped. On a visible resume, if an id is pending and the adapter exists, I clear the field and refetch that one row. Otherwise the full reload runs as before. This is better than keeping the full reload and trying to restore the scroll offset, because a page-one reload cannot bring the later pages back.

Take a row with id "A" on page three. At present the user opens it, comes back, and the list holds page one only. With the change the list keeps all loaded rows and only row "A" is replaced by the fresh bean. If nothing was tapped, for example on a plain resume from the background, `pendingRefreshId` is null and the whole list reloads from page one as it does now. The id is cleared before the request, so a second resume does not refetch the row again. If the id is still set when a tab switch triggers `lazyLoad`, the next resume only does a harmless refetch that `getDetail` skips when the row is gone.

One edge case: if the item stops being on sale while the user is on its screen, and the detail call returns null, the row stays until the next full reload. Pull-to-refresh and `lazyLoad` still do that reload. A test should check three things: a click followed by a resume makes one detail call and no page request, a resume without a click still reloads page one, and a second resume after the refetch reloads the whole list.

@@ -69,13 +69,25 @@
     }
 
 
+    /**
+     * Id of the row last opened from the list. It is refetched alone when the user comes back,
+     * so the list keeps its loaded pages and scroll position.
+     */
+    private String pendingRefreshId;
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads only when the fragment reports itself visible to the user, so hidden pages do
-        // not refetch on resume.
+        // not refetch on resume. A return from a row's screen refetches just that row; otherwise
+        // the whole list reloads from the first page.
         if(getUserVisibleHint()){
-            if(mRefreshHelper!=null){
+            if(pendingRefreshId!=null && mAdapter!=null){
+                String id = pendingRefreshId;
+                pendingRefreshId = null;
+                // getDetail looks the row up again by id, so no index is needed here.
+                getDetail(id, -1);
+            }else if(mRefreshHelper!=null){
                 mRefreshHelper.onDefaultMRefresh(true);
             }
         }
@@ -102,6 +114,9 @@
         mAdapter = new LibraryMomentSaleAdapter(list);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             LibraryMomentSaleBean bean = mAdapter.getItem(position);
+
+            // Remembered so onResume refreshes only this row when the user comes back.
+            pendingRefreshId = bean.getId();
 
             // sellType "0" opens the detail screen; any other value, including null, opens the
             // auction screen, both with the row's id.
